The two getConversation overloads each carry a full copy of the JSON-to-Conversation mapping: every scalar field, the likes, attachments and replies, and the type-specific Together, Vote and ConversationCopy parts. Any new field or type code has to be added twice, and the two copies can drift apart without anyone noticing. The conversation id, and the reply id in reply parsing, is also read from the JSON again for every child list. I want one shared mapping behind both overloads, with the id read once. Parsed results must stay the same, and so must how each overload handles a null argument.

The file has two public entry points for parsing a conversation. One fills a Conversation the caller already holds and does nothing when jobj is null. The other allocates a new Conversation and has no null check. Apart from the allocation and the guard, their bodies are the same statement for statement. Both copy conv_id, create_staff, the staff object, post_date, conv_type_id, content, the four counters via converNull, iscollect and comefrom. Both build likes, attachments and replies, attach a Together, Vote or ConversationCopy for type codes "02", "03" and "05", and finish with post_to_group. Even the comments explaining the type dispatch are written twice in slightly different words.

The problem is maintenance. The fill-in overload is used when a refreshed conversation comes back from the server and is copied into an object already on screen. The allocating overload is probably used wherever lists are parsed. If someone adds a new type code or a new field and updates only one copy, the same server response gives different objects depending on which path loaded it. Nothing in the code would point this out.

I also see the conversation id fetched with jobj.optString("conv_id") six times inside each copy: once for the id itself and once for each child list or type part. The reply parser does the same with reply_id three times. The repeated lookups are harmless but noisy, and they hide the fact that all these children share one owner id.

My plan is a private helper, fillConversation(conv, jobj), that holds the mapping once and reads the id into a local at the top. The fill-in overload keeps its `if (jobj != null)` guard and calls the helper inside it. The allocating overload creates the Conversation, calls the helper and returns the object. The helper is private, so no caller sees a new name. The two public signatures stay as they are, so the fill-in call in the blog fragment and the allocating uses elsewhere compile and behave unchanged.

There is an obvious shortcut I want to avoid. I could have the allocating overload just call getConversation(new Conversation(), jobj). That would quietly change null handling. Today a null jobj passed to the allocating overload fails with a NullPointerException on the first jobj.optString. Delegating to the guarded overload would instead return an empty Conversation, and a caller that passes null by mistake would silently get a blank post. With a separate unguarded helper, the allocating path still fails on the helper's first jobj.optString, while the fill-in path still skips when jobj is null. The helper's javadoc states that split, and the javadocs of both overloads are updated so they no longer describe two separate copies.

Order matters too, because several called helpers throw on missing data. converStaffObj fails without create_staff_obj, converLikes without a likes array, and converReplys without a replys array. The helper keeps the statements in the original order, so a malformed response fails at the same point as before, and the fields set before that point on a reused Conversation are the same ones as before. The type dispatch still runs after conv_type_id has been set and still reads it back through getConvTypeId, and post_to_group is still set last. I merge the two type-dispatch comments into one that keeps both facts: codes other than "02", "03" and "05" leave the three fields unset, and the codes match getConversationType's 2, 3 and 5.

Here is a concrete case. A JSON object with conv_id "42", conv_type_id "03", a vote object whose vote_all_num is 8, empty likes and replys arrays and no attachs key. Today the allocating overload returns a Conversation whose id is "42", whose Vote carries convId "42" and voteAllNum 8, and whose attachment list is empty; the fill-in overload writes the same values into the held object. With the helper, both paths run the same statements, read "42" once into convId, and produce exactly those values. The second case is a null jobj. The fill-in overload leaves conv untouched before and after the change. The allocating overload throws a NullPointerException before and after, now from inside the helper instead of its own body.

In converReply I apply the same local-variable change. reply_id is read once into replyId and used for setReplyId, the likes and the attachments. The comment about tagging reply children with reply_id instead of the conversation id stays accurate. converConersationCopy already keeps its id in a local, so it needs nothing. Its field list overlaps the conversation mapping, but ConversationCopy is a separate type without replies or iscollect, so I leave it alone and don't force a shared abstraction onto two different models.

A test should feed one JSON per type code ("00", "02", "03" and "05") through both overloads and check that the results agree field by field. It should confirm that the Together and Vote parts, and every Like, Attach and Reply, carry the conversation id. It should check that a null jobj leaves a held Conversation unchanged through the fill-in overload and throws through the allocating one. For replies, the likes and attachments should still carry reply_id and not the parent conversation id.

@@ -82,43 +82,52 @@
 
     /**
      * Fills a Conversation the caller already holds; a null jobj leaves it unchanged. The other
-     * getConversation builds a new one and has no null check. Both expect a create_staff_obj
-     * object plus likes and replys arrays, because the helpers they call read these without
-     * checking.
+     * getConversation builds a new one and has no null check. Both share fillConversation, so
+     * they expect a create_staff_obj object plus likes and replys arrays, because the helpers it
+     * calls read these without checking.
      */
     public static void getConversation(Conversation conv, JSONObject jobj) {
         if (jobj != null) {
-            conv.setConvId(jobj.optString("conv_id"));
-            conv.setCreateStaff(jobj.optString("create_staff"));
-            conv.setCreateStaffObj(converStaffObj(jobj.optJSONObject("create_staff_obj")));
-            conv.setPostDate(jobj.optString("post_date"));
-            conv.setConvTypeId(jobj.optString("conv_type_id"));
-            conv.setConvContent(jobj.optString("conv_content"));
-            conv.setCopyNum(converNull(jobj, "copy_num"));
-            conv.setReplyNum(converNull(jobj, "reply_num"));
-            conv.setAttenNum(converNull(jobj, "atten_num"));
-            conv.setLikeNum(converNull(jobj, "like_num"));
-            conv.setIscollect(jobj.optString("iscollect"));
-            conv.setComeFrom(jobj.optString("comefrom"));
-            conv.setLikes(converLikes(jobj, jobj.optString("conv_id")));
-            conv.setAttachs(converAttachs(jobj, jobj.optString("conv_id")));
-            conv.setReplys(converReplys(jobj, jobj.optString("conv_id")));
-            // Type code "02" adds a Together, "03" a Vote and "05" a ConversationCopy. Any other
-            // code, such as "00", leaves those three fields unset, so later code must check the
-            // type before reading them.
-            if ("02".equals(conv.getConvTypeId())) {
-                conv.setTogether(converTogether(jobj, jobj.optString("conv_id")));
-            }
-
-            if ("03".equals(conv.getConvTypeId())) {
-                conv.setVote(converVote(jobj, jobj.optString("conv_id")));
-            }
-
-            if ("05".equals(conv.getConvTypeId())) {
-                conv.setConvCopy(converConersationCopy(jobj));
-            }
-            conv.setPostToGroup(jobj.optString("post_to_group"));
-        }
+            fillConversation(conv, jobj);
+        }
+    }
+
+    /**
+     * The single mapping behind both getConversation overloads. jobj must not be null: the
+     * fill-in overload checks for that before calling, the allocating one does not.
+     */
+    private static void fillConversation(Conversation conv, JSONObject jobj) {
+        String convId = jobj.optString("conv_id");
+        conv.setConvId(convId);
+        conv.setCreateStaff(jobj.optString("create_staff"));
+        conv.setCreateStaffObj(converStaffObj(jobj.optJSONObject("create_staff_obj")));
+        conv.setPostDate(jobj.optString("post_date"));
+        conv.setConvTypeId(jobj.optString("conv_type_id"));
+        conv.setConvContent(jobj.optString("conv_content"));
+        conv.setCopyNum(converNull(jobj, "copy_num"));
+        conv.setReplyNum(converNull(jobj, "reply_num"));
+        conv.setAttenNum(converNull(jobj, "atten_num"));
+        conv.setLikeNum(converNull(jobj, "like_num"));
+        conv.setIscollect(jobj.optString("iscollect"));
+        conv.setComeFrom(jobj.optString("comefrom"));
+        conv.setLikes(converLikes(jobj, convId));
+        conv.setAttachs(converAttachs(jobj, convId));
+        conv.setReplys(converReplys(jobj, convId));
+        // Type code "02" adds a Together, "03" a Vote and "05" a ConversationCopy, matching
+        // getConversationType's numbers 2, 3 and 5. Any other code, such as "00", leaves those
+        // three fields unset, so later code must check the type before reading them.
+        if ("02".equals(conv.getConvTypeId())) {
+            conv.setTogether(converTogether(jobj, convId));
+        }
+
+        if ("03".equals(conv.getConvTypeId())) {
+            conv.setVote(converVote(jobj, convId));
+        }
+
+        if ("05".equals(conv.getConvTypeId())) {
+            conv.setConvCopy(converConersationCopy(jobj));
+        }
+        conv.setPostToGroup(jobj.optString("post_to_group"));
     }
 
     /**
@@ -236,8 +245,9 @@
      */
     public static Reply converReply(JSONObject obj, String id) {
         Reply reply = new Reply();
+        String replyId = obj.optString("reply_id");
         reply.setConvId(id);
-        reply.setReplyId(obj.optString("reply_id"));
+        reply.setReplyId(replyId);
         reply.setReplyStaff(obj.optString("reply_staff"));
         reply.setReplyStaffObj(converStaffObj(obj.optJSONObject("reply_staff_obj")));
         reply.setReplyDate(obj.optString("reply_date"));
@@ -253,8 +263,8 @@
         reply.setComeFrom(obj.optString("comefrom"));
         // Likes and attachments under a reply are tagged with reply_id, not the conversation id,
         // so they can be told apart from the conversation's own.
-        reply.setLikes(converLikes(obj, obj.optString("reply_id")));
-        reply.setAttachs(converAttachs(obj, obj.optString("reply_id")));
+        reply.setLikes(converLikes(obj, replyId));
+        reply.setAttachs(converAttachs(obj, replyId));
         return reply;
     }
 
@@ -392,41 +402,11 @@
 
     /**
      * Same mapping as the fill-in overload, but it allocates the Conversation and does not guard
-     * against a null jobj.
+     * against a null jobj: a null argument still fails inside fillConversation.
      */
     public static Conversation getConversation(JSONObject jobj) {
         Conversation conv = new Conversation();
-        conv.setConvId(jobj.optString("conv_id"));
-        conv.setCreateStaff(jobj.optString("create_staff"));
-        conv.setCreateStaffObj(converStaffObj(jobj.optJSONObject("create_staff_obj")));
-        conv.setPostDate(jobj.optString("post_date"));
-        conv.setConvTypeId(jobj.optString("conv_type_id"));
-        conv.setConvContent(jobj.optString("conv_content"));
-        conv.setCopyNum(converNull(jobj, "copy_num"));
-        conv.setReplyNum(converNull(jobj, "reply_num"));
-        conv.setAttenNum(converNull(jobj, "atten_num"));
-        conv.setLikeNum(converNull(jobj, "like_num"));
-        conv.setIscollect(jobj.optString("iscollect"));
-        conv.setComeFrom(jobj.optString("comefrom"));
-        conv.setLikes(converLikes(jobj, jobj.optString("conv_id")));
-        conv.setAttachs(converAttachs(jobj, jobj.optString("conv_id")));
-        conv.setReplys(converReplys(jobj, jobj.optString("conv_id")));
-
-        // The same rules apply: "02" gives a Together, "03" a Vote and "05" a ConversationCopy,
-        // matching getConversationType's numbers 2, 3 and 5.
-        if ("02".equals(conv.getConvTypeId())) {
-            conv.setTogether(converTogether(jobj, jobj.optString("conv_id")));
-        }
-
-        if ("03".equals(conv.getConvTypeId())) {
-            conv.setVote(converVote(jobj, jobj.optString("conv_id")));
-        }
-
-        if ("05".equals(conv.getConvTypeId())) {
-            conv.setConvCopy(converConersationCopy(jobj));
-        }
-        conv.setPostToGroup(jobj.optString("post_to_group"));
-
+        fillConversation(conv, jobj);
         return conv;
     }
 
